The ad wrapper base class tracks its load lifecycle with two independent booleans, `loading` and `loaded`. Every place that moves the ad along has to set both of them in step. `isAvailable()` also has to guard against the combination where both are true, which is meaningless but reachable through `setLoaded`. That makes the real states hard to see and easy to get wrong in a future change. I want the lifecycle expressed as one explicit state with three values: idle, loading and loaded. Everything callers and subclasses observe through `isLoading()`, `isAvailable()` and `setLoaded()` must stay exactly as it is today.

Today `BaseAds` keeps `loading` and `loaded` as two separate fields, and each transition writes both of them. `loadAds()` sets `loading = true` and `loaded = false`. `onLoadSuccess` sets them to false and true. `onLoadFailed` and `resetState` set both to false. On top of that, `setLoaded(boolean)` lets a subclass write `loaded` on its own. The interstitial wrapper uses it to clear the flag after a show succeeds.

Two booleans give four combinations, but the ad only has three meaningful situations. Either nothing is loaded and no request runs, or a request runs, or an ad is ready. The fourth combination, loading and loaded at once, means nothing. The code still has to account for it.

That is why `isAvailable()` reads `ads != null && loaded && !loading`. The `!loading` part exists only to exclude the meaningless combination. `setLoaded(true)` can create that combination: call it after `load()` has started a request, and the state becomes `loading == true, loaded == true`. `isLoading()` then reports true, and `isAvailable()` is false only because of that extra guard. The pair of flags is an awkward way to encode one three-valued state, and it pushes the consistency burden onto every writer.

The clearer idiom is a small private enum with the values `IDLE`, `LOADING` and `LOADED`, held in one field that starts at `IDLE`. Each transition becomes a single assignment: `loadAds()` goes to `LOADING`, `onLoadSuccess` to `LOADED`, and `onLoadFailed` and `resetState` to `IDLE`. The two guards that read `loading`, the early return in `load(callback)` and the check in `reloadIfAuto()`, compare the field against `LOADING`. `isLoading()` becomes `loadState == LoadState.LOADING`. `isAvailable()` becomes `ads != null && loadState == LoadState.LOADED`, because a loaded state can no longer coincide with a running request.

I considered folding `showing` into the same enum and rejected it. `showing` is genuinely independent of the load cycle. After a failed show or a close, `reloadIfAuto()` starts a new request right after `showing` goes false. For the interstitial, `onShowSuccess` clears the loaded state while the ad is still on screen, so a `load()` during the show can start a request while `showing` is true. An ad can therefore be showing and loading at once. Merging the two would lose information, so `showing` stays a plain boolean.

I also considered merging `autoReload` and `autoReloadOffAfterShow` into a mode enum, and decided against it. Those two flags really are independent today. `turnOnAutoReload()` does not clear the after-show flag, so the four combinations all behave differently. An enum would change what callers get, and this task is about clarity, not behaviour.

The one subtle point is `setLoaded`. Under the old fields, `setLoaded(x)` during a running request only writes `loaded` and leaves `loading` true. I have to show that value is never observed. The only reader of `loaded` is `isAvailable()`, which requires `!loading`. The request can only stop being "loading" through `onLoadSuccess`, `onLoadFailed` or `resetState`, and each of those overwrites `loaded` in the same step. So whatever `setLoaded` wrote during a request is always discarded before anyone can see it.

The enum version therefore makes `setLoaded` return early while the state is `LOADING`, and otherwise maps true to `LOADED` and false to `IDLE`. This is observably identical to the old code. It also means `setLoaded(true)` can no longer cut a running request short. That was never possible before either, since `isLoading()` stayed true.

First example: the interstitial has loaded an ad and shows it successfully, so it calls `setLoaded(false)`. Before, `loading` is false and `loaded` becomes false. `isAvailable()` is false and `isLoading()` is false. After, the state goes from `LOADED` to `IDLE`, with the same two answers. When the ad closes, `reloadIfAuto()` sees no running request in either version and calls `loadAds()`. Both versions then report `isLoading()` true.

Second example: `load()` starts a request, and a subclass calls `setLoaded(true)` before the SDK answers. Before, `loading` and `loaded` are both true, so `isLoading()` is true and `isAvailable()` is false. After, the state stays `LOADING`, with the same two answers. If the SDK then fails, both versions end with nothing available. The old one has both flags false, and the new one is `IDLE`.

Other readers of these fields need checking. The banner and native wrappers only reach this state through `isAvailable()`, `setLoaded`-free paths and `resetState()`, and all of those keep their contracts. The managers only store `BaseAds` instances and, as far as I can tell, go through the public getters. The enum is private, so nothing outside the class can depend on it, and `isLoading()`, `isAvailable()` and `setLoaded(boolean)` keep their signatures. I read the field directly in `load()` and `reloadIfAuto()` rather than calling `isLoading()`, as the old code read `loading` directly. That way a subclass that overrides `isLoading()` does not change those guards.

The existing comments stay true. `isAvailable()` still means loaded, not loading again, and, for full-screen kinds, not shown yet. `loadAds()` still asks subclasses to call it first. I add a short comment on `setLoaded` explaining that a running request keeps its state. I also document each enum constant, so a reader can see the three situations without reconstructing them from flag pairs.

A test should pin down the transitions. A fresh ad is neither loading nor available. After `loadAds()` it is loading. After `onLoadSuccess` with a non-null ad it is available and not loading. After `onLoadFailed` it is neither. `setLoaded(true)` during a request leaves `isLoading()` true and `isAvailable()` false, and a later `onLoadFailed` leaves nothing available. `setLoaded(false)` on a loaded ad makes it unavailable without starting anything. A `load(callback)` while a request runs keeps the callback waiting and starts no second request. `resetState()` returns everything to idle and not showing.

@@ -16,13 +16,22 @@
  * callbacks. Java, because callers use both the getter and the property forms.
  */
 public abstract class BaseAds<T> {
+    /** Where the ad is in its load cycle: a request running and an ad ready never hold together. */
+    private enum LoadState {
+        /** No ad ready and no request running: new, failed, reset, or used up by a show. */
+        IDLE,
+        /** A request is running; it ends in LOADED or IDLE. */
+        LOADING,
+        /** The SDK answered with an ad that has not been used up yet. */
+        LOADED
+    }
+
     private T ads;
     private Activity activity;
     private final String adsId;
     private LoadAdsCallback loadAdsCallback;
     private ShowAdsCallback showAdsCallback;
-    private boolean loading;
-    private boolean loaded;
+    private LoadState loadState = LoadState.IDLE;
     private boolean showing;
     private boolean autoReload = true;
     private boolean autoReloadOffAfterShow;
@@ -58,7 +67,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return loadState == LoadState.LOADING;
     }
 
     public boolean isShowing() {
@@ -67,11 +76,16 @@
 
     /** Loaded, not loading again, and (for full-screen kinds) not shown yet. */
     public boolean isAvailable() {
-        return ads != null && loaded && !loading;
-    }
-
+        return ads != null && loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Marks the ad as ready or used up. A request still running keeps its state: its outcome
+     * decides what the ad is when it ends.
+     */
     protected void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        if (loadState == LoadState.LOADING) return;
+        loadState = loaded ? LoadState.LOADED : LoadState.IDLE;
     }
 
     public void load() {
@@ -85,7 +99,7 @@
      */
     public void load(LoadAdsCallback callback) {
         if (callback != null) loadAdsCallback = callback;
-        if (loading) return;
+        if (loadState == LoadState.LOADING) return;
         if (isAvailable()) {
             if (callback != null) callback.onLoadSuccess(false);
             return;
@@ -95,8 +109,7 @@
 
     /** Subclasses call this first, then start the SDK request. */
     public void loadAds() {
-        loading = true;
-        loaded = false;
+        loadState = LoadState.LOADING;
     }
 
     public void turnOnAutoReload() {
@@ -145,16 +158,14 @@
     }
 
     protected void onLoadSuccess(Boolean adsMeta) {
-        loading = false;
-        loaded = true;
+        loadState = LoadState.LOADED;
         LoadAdsCallback callback = loadAdsCallback;
         loadAdsCallback = null;
         if (callback != null) callback.onLoadSuccess(adsMeta);
     }
 
     protected void onLoadFailed(String message) {
-        loading = false;
-        loaded = false;
+        loadState = LoadState.IDLE;
         LoadAdsCallback callback = loadAdsCallback;
         loadAdsCallback = null;
         if (callback != null) callback.onLoadFailed(message);
@@ -187,13 +198,12 @@
 
     /** Reloads before the callback runs, so a load asked for from the callback joins this one. */
     private void reloadIfAuto() {
-        if (autoReload && !loading) loadAds();
+        if (autoReload && loadState != LoadState.LOADING) loadAds();
     }
 
     /** Clears the ad state; banners and natives call this from destroyAds(). */
     protected void resetState() {
-        loading = false;
-        loaded = false;
+        loadState = LoadState.IDLE;
         showing = false;
     }
 
